On the blocked users screen, the unblock flow does not survive the activity being recreated, for example by a rotation. An open "unblock this user?" dialog vanishes and its question is lost. If the user has already confirmed, the result goes to the discarded screen and the one on display never hears of it.

The open question should come back after recreation, still about the same user, and a running unblock should report to the screen now on display. Only one confirmation should be open at a time. Cancelling, confirming and failed unblocks should otherwise behave as they do now.

The confirmation today is a plain AlertDialog that showUnblockUserDialog builds with getActivity() and shows. Nobody keeps the value that show() returns, and the User it asks about lives only in the final parameter captured by the click listener. Once the activity goes away, nothing in the fragment knows that a question was open, or about whom.

On a rotation the sequence is short. The activity is destroyed while the dialog's window is still attached to it, so the platform tears the window down and logs it as leaked. The replacement screen starts with a list and no dialog. The user has to find the row again and tap it a second time.

The second half concerns a request already sent. performUnblockUser passes a CallbackSubscriber that works on the fragment's own adapter field. If the activity is recreated before the answer arrives, that adapter belongs to the discarded fragment, and setEmptyMessage does nothing there because getActivity() is null. The new fragment has its own adapter and learns about the unblock only if the model happens to send it a fresh crowd.

Both halves share a cause: the state of the flow belongs to an instance that dies with its activity. The direct cure is to let the instance live on. Calling setRetainInstance(true) in onCreate keeps the fields across a configuration change, while the views and the dialog are still rebuilt for the new activity. The settings activity creates this fragment with its no-argument constructor and passes it to loadFrag, so it appears to be hosted by an activity rather than nested in another fragment, where retaining is refused. What still has to be checked is that loadFrag does not run again with a new instance on recreation, since that would discard the retained one.

I considered saving the question in the instance state instead. That needs a User that can be written to a Bundle, or a way to look one up again by id, and neither is something I can take for granted. It also does nothing for the running request, whose callback would still point at the old object. A DialogFragment would handle its own window, but it has the same difficulty carrying the User and leaves the callback untouched as well. The price of retaining is that process death still loses the question. I accept that, because a confirmation costs one tap to reopen.

The question becomes two fields. userToUnblock holds whom we ask about, and unblockDialog holds the window. onDestroyView removes the dismiss listener before it dismisses the window, so this teardown does not count as an answer and userToUnblock stays set. onStart then asks again when there is a user but no dialog. Returning from the home screen without recreation leaves both fields set, so no second dialog appears in that case.

An ordinary dismissal has to clear the question, whether it comes from cancel, the back key or the confirm button. One dismiss listener covers all three. Dismiss messages are delivered through the message queue, so one from an old dialog could arrive after a new dialog is up; the listener therefore acts only if the dialog it receives is still the current one. The confirm handler also clears userToUnblock itself before calling the model, so a recreation that slips in between the click and the dismissal cannot ask about an unblock that is already under way.

With a single field for the window, two stacked dialogs would be a bug: the second would overwrite the reference to the first, and the first would leak on rotation. Today two quick taps can open two dialogs. unblockUser now ignores a tap while one is open. This is a small visible difference, and I think it is what anyone would expect from a confirmation.

Retaining brings a duty of its own. The fragment now outlives its views, and the fields for the list, the hint, the empty view and the adapter would hold on to the old activity until the next onCreateView. So onDestroyView sets them to null. Everything that can run late must then cope with that: the crowd subscriber takes the adapter into a local variable and returns if there is none, and the posted visibility change returns if the views have been released.

showList and setEmptyMessage are mirror images, each with its own activity check and its own Runnable. Adding the released-views check to both would duplicate it, so I fold them into updateVisibility with a boolean. The outcome for each case is unchanged: an empty crowd hides the list and the hint and shows the empty view, and a crowd with users does the reverse.

There is a subtler trap in the unblock callback. After recreation the adapter is new and has no rows until a crowd arrives. If the unblock answer comes first, adapter.isEmpty() is true simply because nothing has loaded, and the screen would claim that nobody is blocked. The usersLoaded flag guards against this. It becomes true after the first setUsers and false again in onDestroyView, and the callback returns early while it is false. In that state there is no row to remove, and the coming crowd update decides what to show. Whether that crowd already leaves out the unblocked user depends on the model and has to be checked. A tiny window remains, since the adapter posts its copy of the crowd, but it lasts only until that post runs.

Take a list holding users A and B, with the dialog open about A, and rotate. Under the present lines the dialog is gone and the new fragment holds no trace of A. Under the new ones userToUnblock is still A when onStart runs, unblockDialog is null, and showUnblockUserDialog(A) opens the same title and message again. Confirming calls unblock with A's id, and on success A's row goes while B stays, so the list remains visible.

Now take a list holding only A, confirm, and rotate before the answer arrives. Today the success removes A from the discarded adapter and the visibility call finds no activity, so the screen on display hears nothing from this callback. Afterwards, if the crowd with A has been loaded into the new adapter by the time the answer comes, the callback removes A from that adapter, finds it empty and shows the empty view. If the answer comes before any crowd, the callback steps aside and the crowd settles the matter.

A test should recreate the activity with the dialog open and check that exactly one dialog returns for the same user, then cancel it, recreate again and check that none returns. It should confirm, recreate and deliver success both before and after the crowd update, checking that the empty view never appears ahead of a crowd. Two quick taps on unblock should give one dialog. A failed unblock should still leave the row in place, because that path never reaches onUpdate.

@@ -2,8 +2,9 @@
  * Settings screen that lists blocked users. While the fragment is started, it subscribes to the
  * "@blocked" crowd through Model.users(). Each update switches between the list-plus-hint views
  * and the empty view, then pushes the users into a BlockedUsersAdapter. A row's unblock tap calls
- * back here and opens a confirmation dialog. On confirmation it asks the model to unblock, removes
- * the row, and shows the empty view if no rows remain.
+ * back here and opens a confirmation dialog, one at a time. On confirmation it asks the model to
+ * unblock, removes the row, and shows the empty view if no rows remain. The instance is retained,
+ * so an open question and a running unblock carry over when the activity is recreated.
  */
 package com.dorvania.app.settings;
 
@@ -40,24 +41,46 @@
     private View hintView;
     private RecyclerView blockedUsersList;
     /**
+     * True once the current adapter has been given a crowd. Until then an empty adapter says
+     * nothing about whether blocked users remain.
+     */
+    private boolean usersLoaded;
+    /**
+     * The user the confirmation asks about, or null when no question is open. It outlives the
+     * dialog window when the activity is recreated.
+     */
+    private User userToUnblock;
+    private AlertDialog unblockDialog;
+    /**
      * Kept in a field so that onStop unsubscribes the same instance that onStart subscribed.
      */
     private Subscriber<Crowd> crowdSubscriber = new BaseSubscriber<Crowd>() {
         @Override
         public void onUpdate(Uri id, Crowd blocked) {
 
+            // A late update can arrive after the views are released. The next onStart asks again.
+            BlockedUsersAdapter currentAdapter = adapter;
+            if (currentAdapter == null) {
+                return;
+            }
+
             // Visibility is chosen from this update before the adapter's posted copy lands, so the
             // views can switch slightly before the rows change.
-            if (blocked.isEmpty()) {
-                setEmptyMessage();
-            } else {
-                showList();
-            }
-            adapter.setUsers(blocked);
+            updateVisibility(blocked.isEmpty());
+            currentAdapter.setUsers(blocked);
+            usersLoaded = true;
         }
     };
 
     public BlockedUsersFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the open question and the callback of a running unblock on the instance that is
+        // displayed after a configuration change.
+        setRetainInstance(true);
     }
 
     @Override
@@ -88,6 +111,11 @@
         // Pairing the subscribe here with the unsubscribe in onStop limits updates to the time the
         // fragment is started.
         Model.users().getCrowd("@blocked", null, crowdSubscriber);
+
+        // The dialog window went away with the previous views, but its question is still open.
+        if (userToUnblock != null && unblockDialog == null) {
+            showUnblockUserDialog(userToUnblock);
+        }
     }
 
     @Override
@@ -97,8 +125,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unblockDialog != null) {
+            // Without its listener this dismissal leaves userToUnblock set for the next onStart.
+            unblockDialog.setOnDismissListener(null);
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+        // The retained instance outlives its views and must not hold on to the old activity.
+        adapter = null;
+        emptyView = null;
+        hintView = null;
+        blockedUsersList = null;
+        usersLoaded = false;
+    }
+
+    @Override
     public void unblockUser(User user) {
 
+        // Only one dialog is tracked, so further taps are ignored while it is open.
+        if (unblockDialog != null) {
+            return;
+        }
         showUnblockUserDialog(user);
 
     }
@@ -108,7 +157,7 @@
         return getString(R.string.opt_privacy_searching_blocked);
     }
 
-    private void showList() {
+    private void updateVisibility(final boolean empty) {
         Activity activity = getActivity();
         // Nothing happens while the fragment is detached. runOnUiThread lets the toggle work
         // whichever thread delivered the update.
@@ -116,24 +165,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    blockedUsersList.setVisibility(View.VISIBLE);
-                    hintView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    private void setEmptyMessage() {
-
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    blockedUsersList.setVisibility(View.GONE);
-                    hintView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // onDestroyView may have released the views since this was posted.
+                    if (emptyView == null) {
+                        return;
+                    }
+                    blockedUsersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    hintView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -147,18 +185,31 @@
 
         // Cancel has no listener, so it only dismisses the dialog. Only the positive button goes
         // on to the model call.
-        new AlertDialog.Builder(getActivity())
+        userToUnblock = user;
+        unblockDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.opt_blocked_users_unblock,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // Answered: a recreation from here on must not ask again.
+                                userToUnblock = null;
                                 performUnblockUser(user);
                             }
                         }
                 )
                 .setNegativeButton(R.string.opt_blocked_users_cancel, null)
                 .show();
+        unblockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The message is queued, so it may come from a dialog that was already replaced.
+                if (dialog == unblockDialog) {
+                    userToUnblock = null;
+                    unblockDialog = null;
+                }
+            }
+        });
     }
 
     private void performUnblockUser(final User user) {
@@ -167,9 +218,15 @@
             public void onUpdate(Uri id, SuccessResult successResult) {
                 // Runs only when the model reports success. On failure the row stays and no empty
                 // state is shown.
-                adapter.removeUser(user);
-                if (adapter.isEmpty()) {
-                    setEmptyMessage();
+                BlockedUsersAdapter currentAdapter = adapter;
+                // Before the list is loaded there is no row to remove, and the coming crowd update
+                // decides what is shown.
+                if (currentAdapter == null || !usersLoaded) {
+                    return;
+                }
+                currentAdapter.removeUser(user);
+                if (currentAdapter.isEmpty()) {
+                    updateVisibility(true);
                 }
             }
         });
